The seek position arithmetic in EventGesture is harder to read than it should be: getTargetPosition computes hour, minute and second values that nothing uses, and both seek bounds are applied by reassigning a variable. Simplify it so the limits are obvious, with every resulting position unchanged.

getTargetPosition first derives durSecond, minute, hour and second from duration, and none of them reaches the returned value. The only statement that matters adds a fifth of offsetTime to currentPosition, and two if blocks then overwrite that sum when it falls below 0 or above duration. The start of onGestureEnd has the same shape: position is a var that is read from controllerBox.videoPosition, possibly replaced by duration minus 1000, and possibly replaced again by 0. In both places a reader has to follow the reassignments to find a simple bound, and in the first one also has to rule out the time fields.

I drop the unused locals and express the bounds with the standard library's coerceAtLeast and coerceAtMost, so that each value is assigned once. coerceIn looks like the natural choice in getTargetPosition, but it throws when the upper bound is below the lower one. With a duration of -1, the present code returns -1, and applying the floor first and the ceiling second still returns -1. In onGestureEnd a plain coerceAtMost(duration - 1000) would be wrong, because the present condition only moves positions that are at or past duration. I therefore keep that condition as an if expression and turn only the floor into a coerceAtLeast call.

With duration 600000, currentPosition 100000 and offsetTime 120000, getTargetPosition gives 124000 both before and after. With currentPosition 10000 and offsetTime -120000, the sum is -14000 and both forms return 0. In onGestureEnd, a staged 600000 becomes 599000, while a staged 599999 stays as it is. For a clip with duration 500 and a staged 500, the subtraction gives -500 and the floor brings it to 0, as it does now.

A test should pin down those boundary values, above all 599999 and the short clip, since a later tidy-up could easily break them. BoxDetailController and BoxListController only construct EventGesture and call setCurrentScreenMode on it, so nothing changes for them. The name position keeps its meaning in onGestureEnd, and the raw value gets its own name, stagedPosition, so the code that follows can use the bounded value as before.

@@ -147,18 +147,15 @@
 
     override fun onGestureEnd() {
         LogAgent.i(TAG, "on gesture end")
-        var position = playerView.viewHolder.controllerBox.videoPosition.toLong()
+        val stagedPosition = playerView.viewHolder.controllerBox.videoPosition.toLong()
 
         val duration = playerView.aliDecoder?.duration ?: 0
 
 
         // Keeps the seek from landing on or past the end by moving it 1000 back from duration,
         // then floors it at 0.
-        if (position >= duration) {
-            position = (duration -  1000).toLong()
-        }
-
-        if (position <= 0) position = 0
+        val position = (if (stagedPosition >= duration) (duration - 1000).toLong() else stagedPosition)
+            .coerceAtLeast(0L)
 
         val isScreenCost = playerView.statusHolder?.isScreenCosting ?: false
         val currentVolume = playerView.statusHolder?.currentVolume ?: 0f
@@ -255,21 +252,11 @@
     }
 
     private fun getTargetPosition(duration: Long, currentPosition: Long, offsetTime: Long): Int {
-        val durSecond = duration / 1000
-        var minute = durSecond / 60
-        val hour = (minute / 60).toInt()
-        minute %= 60
-        val second = (minute % 60).toInt()
         // The drag offset is divided by 5 and the result is clamped to 0..duration. Example:
         // current 100000 with offset 120000 gives 124000.
-        var targetPosition = currentPosition + offsetTime/5
-        if (targetPosition < 0) {
-            targetPosition = 0
-        }
-        if (targetPosition > duration) {
-            targetPosition = duration
-        }
-        return targetPosition.toInt()
+        val targetPosition = currentPosition + offsetTime / 5
+        // Not coerceIn, which throws if duration is negative.
+        return targetPosition.coerceAtLeast(0L).coerceAtMost(duration).toInt()
     }
 
     companion object {
